The NMEA parser trusts every line it reads. A line garbled on the serial link or in a file still turns into a position, because the "*hh" checksum at the end of each sentence is never checked. A $GPRMC sentence whose status says the receiver has no valid fix is reported like a real one. A $GPGGA sentence without a fix overwrites the altitude. A stationary receiver that leaves the course field empty makes reading throw instead of giving a position. The parser should report only fixes it can trust and keep reading past bad lines. Well-formed input must give the same positions as today.

Today readNextPosition splits each raw line on commas and acts on the first field. A $GPGGA line sets altitude whenever field 9 is non-empty. A $GPRMC line is skipped only when it is too short or its latitude field is empty. Otherwise latitude, longitude, speed and course are parsed and the method returns true. Nothing looks at the checksum after the "*". Nothing looks at the RMC status in field 2 or at the GGA fix quality in field 6. Speed and course go straight into Double.parseDouble.

That causes three separate problems. A flipped digit in transit, such as "4817.038" arriving instead of "4807.038", yields a position a sixth of a degree off, and the importer would store it in the database without complaint. A receiver that has lost its fix still sends RMC sentences with status "V" and a stale or zero position, and we report those as fixes. A receiver at rest commonly sends an empty course field, and Double.parseDouble("") throws NumberFormatException out of readNextPosition. The playback and import loops then stop on a single harmless line.

Checksum validation goes first, before the split. The NMEA checksum is the XOR of every character between the "$" and the "*", written as two hex digits after the "*". I add a small static helper for it. When a line has no "*" at all, I accept it as before, because hand-assembled or trimmed log files may lack checksums and they parse fine today. When a line has a "*" but does not start with "$", has fewer than two characters after the "*", has non-hex digits there, or has a mismatching value, I log a warning with the line number and continue with the next line. The line is still copied to the recording stream, because that happens earlier in the loop. A recording should stay a faithful copy of the input, not a filtered one.

After validation I split the line with the checksum stripped off. For the fields we read today this changes nothing, because the checksum sits on the last field, well beyond fields 8 and 9. It does change one detail. Once "*hh" is gone, String.split drops trailing empty fields. A sentence like "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,,,,*xx" then yields only eight fields, so fields[8] no longer exists. For that reason the course is read only when fields.length > 8 and the field is non-empty. The existing fields.length <= 7 guard still protects fields 3 to 7.

For RMC, I require the status field to equal "A" and skip anything else with a warning. I also skip the sentence when the longitude field is empty, since parsing it would throw in the same way the latitude check already avoids. An empty speed or course now leaves the previous value in speedKmh or headingDegreeNorthClockwise. It does not throw, and it does not reset to zero. Keeping the last heading suits a stationary receiver better than snapping north. For GGA, I set altitude only when field 6 is non-empty and not "0", so a no-fix GGA cannot overwrite the altitude that the next valid RMC will pick up.

I considered folding validation into the recording path, or making the parser throw on a bad checksum. Throwing would hand the problem back to both callers, which read in simple loops and would end playback or import on the first bad byte. Skipping and logging keeps the contract described in the class comment: true once per usable fix, false only at end of input or after close. I update that comment so it says which lines are skipped and how empty speed and course are treated.

Take the classic sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Under the present lines it gives latDegree 48.1173, lonDegree 11.51666, speedKmh 22.4 × 1.852 = 41.4848 and heading 84.4. Its checksum is 6A, so under the new lines the values are identical. If the same line arrives with "4817.038" but still ends in "*6A", the present code reports latitude 48.28396. The new code finds the XOR mismatch, logs it, and reads on to the next sentence.

A second example is "$GPRMC,123520,A,4807.038,N,01131.000,E,000.0,,230394,,*hh" with a correct checksum. Today it throws NumberFormatException on the empty course. Under the new lines it returns true with speed 0.0 and the heading left at its previous value. The same sentence with "V" in field 2 today returns a position. Under the new lines it is skipped.

Tests should pin down a set of cases. A valid sentence with and without a checksum gives the same fields. A mismatched checksum, a truncated "*4", and non-hex "*ZZ" are all skipped, and the line counter still advances past them. Status "V" is skipped. An empty course keeps the old heading. An RMC whose trailing fields are all empty does not throw. GGA with quality "0" leaves altitude untouched, while quality "1" updates it. A recording started before a bad line must still contain that line.

@@ -1,7 +1,10 @@
 /*
- * Reads an NMEA text stream line by line and turns each $GPRMC sentence into the public position
- * fields. Altitude comes from the latest $GPGGA sentence seen before that fix. readNextPosition
- * returns true once per fix and false at end of input or after close, so callers read the fields
+ * Reads an NMEA text stream line by line and turns each valid $GPRMC sentence into the public
+ * position fields. Altitude comes from the latest $GPGGA sentence with a fix seen before that
+ * fix. Lines whose "*hh" checksum does not match are skipped, as are $GPRMC sentences whose
+ * status is not "A"; lines without a checksum are taken as they are. An empty speed or course
+ * field keeps the previous value. readNextPosition returns true once per valid fix and false at
+ * end of input or after close, so callers read the fields
  * right after a true result. While a recording stream is set, every line read is also copied to
  * it.
  */
@@ -52,11 +55,22 @@
 				// Flushing every 100th line keeps the copy current without flushing on each write.
 				if (currentLineNumber % 100 == 0) recordStream.flush();
 			}
-			String[] fields = line.split(",");
+			if (!hasValidChecksum(line)) {
+				logger.warn("Skipping line " + currentLineNumber + " with bad checksum: " + line);
+				continue;
+			}
+			String[] fields = stripChecksum(line).split(",");
 			if (fields[0].equals("$GPGGA")) {
-				if (fields.length > 9 && !fields[9].isEmpty()) altitude = Double.parseDouble(fields[9]);
+				// Field 6 is the fix quality; without a fix the altitude in field 9 is meaningless.
+				boolean hasFix = fields.length > 6 && !fields[6].isEmpty() && !fields[6].equals("0");
+				if (hasFix && fields.length > 9 && !fields[9].isEmpty()) altitude = Double.parseDouble(fields[9]);
 			} else if (fields[0].equals("$GPRMC")) {
-				if (fields.length <= 7 || fields[3].isEmpty()) continue;
+				if (fields.length <= 7 || fields[3].isEmpty() || fields[5].isEmpty()) continue;
+				// Field 2 is the status: "A" is a valid fix, "V" means the position is not to be trusted.
+				if (!fields[2].equals("A")) {
+					logger.warn("Skipping line " + currentLineNumber + " without valid fix: " + line);
+					continue;
+				}
 				double d = Double.parseDouble(fields[3]);
 				// Converts ddmm.mmm to decimal degrees in fixed point with five decimals: for
 				// 4807.038, 4807/100*100000 is 4800000, 4807038 % 100000 is 7038, times 100/60 is
@@ -67,8 +81,9 @@
 				lonDegree = ((int)d/100*100000+((int)(d*1000)%100000*100/60)) / 100000.0;
 				if (fields[6].equals("W")) lonDegree = -lonDegree;
 				// Converts the knots field to km/h (one knot is 1.852 km/h); field 8 is the course.
-				speedKmh = Double.parseDouble(fields[7]) * 1.852;
-				headingDegreeNorthClockwise = Double.parseDouble(fields[8]);
+				// Empty fields (e.g. no course while standing still) keep the previous value.
+				if (!fields[7].isEmpty()) speedKmh = Double.parseDouble(fields[7]) * 1.852;
+				if (fields.length > 8 && !fields[8].isEmpty()) headingDegreeNorthClockwise = Double.parseDouble(fields[8]);
 				return true;
 			}
 		}
@@ -84,4 +99,24 @@
 	    recordStream = null;
 	}
 	
+	// The NMEA checksum is the XOR of all characters between "$" and "*", written as two hex
+	// digits after the "*". Lines without a checksum are accepted as they are.
+	private static boolean hasValidChecksum(String line) {
+		int star = line.indexOf('*');
+		if (star < 0) return true;
+		if (!line.startsWith("$") || star + 3 > line.length()) return false;
+		int sum = 0;
+		for (int i = 1; i < star; i++) sum ^= line.charAt(i);
+		try {
+			return Integer.parseInt(line.substring(star + 1, star + 3), 16) == sum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String stripChecksum(String line) {
+		int star = line.indexOf('*');
+		return star < 0 ? line : line.substring(0, star);
+	}
+	
 }
